Calling a login method while a session is already active always reports success, even when the call names a different account. Nothing is logged in for that account, so an app that changes users is told it worked while the previous user stays active.

Logging in with another account should end the current session and then log the new account in, with listeners told of the logout. If the logout fails, the caller should get that failure. If the new login then fails, nobody is logged in. Repeating a login for the active account should still succeed at once, and overlapping logins should still be refused.

When the first compareAndSet in doLoginInner fails, the present code only asks whether loginState is STATE_LOGIN. If it is, the callback receives 0 and an empty message, and the account parameter is never consulted. The comment above the check admits this: a call while logged in gets success "even for another account". Success for the same account is a reasonable shortcut, but for a different account it is a wrong answer. The caller believes that the new user is active while accountInfo and the tokens still belong to the old one.

Take a session for "alice" and a call to login with "bob". Under the present lines, the compareAndSet from STATE_INITIAL fails, loginState is STATE_LOGIN, and the callback gets 0 without bob's fetch action ever running. Under the new lines, "bob" does not equal the remembered "alice", so the state moves from STATE_LOGIN to STATE_PROCESSING and the IM logout runs. Once that returns 0, bob's login goes through the ordinary path, and the callback gets the result of that login. A second login for "alice" while alice is active still gets 0 immediately.

To tell the two cases apart, the service has to remember which account string opened the session. AccountInfo carries server-side identifiers such as imAccid, and I can't be sure that any of them equals what the caller passed, so I keep the caller's own string in loginAccount. I assign it in doIMLogin just before loginState becomes STATE_LOGIN, so a thread that sees STATE_LOGIN also sees the matching account. The comparison is exact: if an app uses two different strings for one user, it will go through a logout and a fresh login, which is slower but still correct.

One simpler choice is to return an error for a different account and leave the logout to the app. That would be honest, but every app that changes users would then have to chain the two calls itself. Another choice is to route through logoutInner, but then the state would stay STATE_LOGIN until the IM logout finishes, and two overlapping switches could both start. Claiming the session with a compareAndSet from STATE_LOGIN to STATE_PROCESSING lets exactly one caller do the switch. Any login that arrives during it gets -1 "Logging", as it would during a normal login.

Holding STATE_PROCESSING affects the cleanup. clearLoginState only moves STATE_LOGIN to STATE_INITIAL, so during a switch it clears the session fields and publishes LOGGED_OUT but leaves the state alone. switchAccount therefore sets STATE_INITIAL itself and calls doLoginInner again, which reuses the existing fetch and IM login. In the short gap between those two steps another login could take the slot. In that case the switching caller gets -1 "Logging", or its own success if the other login has already completed for the same account, and both answers are true.

The failure paths need care. If the IM logout returns a non-zero code, the old session should survive, so the state goes back to STATE_LOGIN and the caller receives that code and message. There is one exception: a separate logout that was already in flight may clear the session while the switch is waiting. Restoring STATE_LOGIN then would leave a logged-in state with no accountInfo. Because clearLoginState also resets loginAccount, a null value there tells switchAccount to fall back to STATE_INITIAL instead. If the logout succeeds but bob's login fails, doIMLogin returns the state to STATE_INITIAL, and alice is not brought back, since her IM session has already ended.

Listeners will notice the difference. A switch publishes LOGGED_OUT and later LOGGED_IN, where today they hear nothing. That matches what they would see if the app called logout and then login itself, so most listeners can probably cope already. The method signatures that callers use don't change, and NERoomAnnotationControllerImpl, which obtains this service and casts it to AuthServiceImpl, is unaffected. The comment on loginState has to change as well, because it says that only doIMLogin or clearLoginState leave the processing and logged-in states.

A test with a fake IM repository should pin down four things. A repeated login for the active account returns 0 with no IM logout. A login for another account performs the IM logout before the new fetch and ends with the new account's info in place. A failing IM logout passes its code to the caller and keeps the old session logged in. A login issued while a switch is waiting for the IM logout gets -1.

@@ -49,10 +49,16 @@
   // whether IM has been logged in before
   @Volatile private var isIMLoggedIn: Boolean = false
   /**
-   * Holds one of STATE_INITIAL, STATE_PROCESSING or STATE_LOGIN. Only doLoginInner leaves INITIAL,
-   * and only doIMLogin or clearLoginState leave the other two.
+   * Holds one of STATE_INITIAL, STATE_PROCESSING or STATE_LOGIN. Only doLoginInner leaves INITIAL.
+   * PROCESSING is left by doIMLogin or switchAccount, and LOGIN by clearLoginState or, when another
+   * account logs in, by doLoginInner.
    */
   private val loginState = AtomicInteger(STATE_INITIAL)
+  /**
+   * The account string passed to the login call that opened the current session, or null without a
+   * session.
+   */
+  @Volatile private var loginAccount: String? = null
   /**
    * A plain HashSet. Every dispatch iterates a toList snapshot, so a listener that adds or removes
    * itself during a callback does not disturb the loop.
@@ -279,6 +285,7 @@
     authType = null
     accountInfo = null
     isIMLoggedIn = false
+    loginAccount = null
     // compareAndSet moves only LOGIN to INITIAL, so a login already in PROCESSING is left alone.
     loginState.compareAndSet(STATE_LOGIN, STATE_INITIAL)
     authEventFlow.value = NEAuthEvent.LOGGED_OUT
@@ -306,8 +313,9 @@
   ) {
     RoomLog.i(TAG, "do login inner, state=$loginState")
     performActionIfInitializedOrFail(callback) {
-      // The CAS lets only one login run at a time. A concurrent call gets -1 "Logging", and a call
-      // while logged in gets success without re-login, even for another account.
+      // The CAS lets only one login run at a time. A concurrent call gets -1 "Logging". While logged
+      // in, a call for the same account gets success without re-login, and a call for another
+      // account logs the current one out first.
       if (loginState.compareAndSet(STATE_INITIAL, STATE_PROCESSING)) {
         launch {
           // The interval callback tags the report with the account and the login source before the
@@ -315,25 +323,53 @@
           val ev = IntervalEventCallback<Unit>(callback)
           ev.addParam("account", account)
           ev.addParam("source", loginType)
-          doIMLogin(fetchAccountInfoAction(), ev)
-        }
+          doIMLogin(account, fetchAccountInfoAction(), ev)
+        }
+      } else if (loginState.get() == STATE_LOGIN && account == loginAccount) {
+        callback.onResult(0, "")
+      } else if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
+        switchAccount(account, loginType, callback, fetchAccountInfoAction)
       } else {
-        if (loginState.get() == STATE_LOGIN) {
-          callback.onResult(0, "")
-        } else {
-          callback.onResult(-1, "Logging")
-        }
-      }
-    }
-  }
-
-  private fun doIMLogin(result: NEResult<AccountInfo>, callback: IntervalEventCallback<Unit>) {
+        callback.onResult(-1, "Logging")
+      }
+    }
+  }
+
+  /**
+   * Ends the current session and then logs in with account. Called with the state already moved
+   * from LOGIN to PROCESSING, so no other login can start before the IM logout returns.
+   */
+  private fun switchAccount(
+    account: String,
+    loginType: String,
+    callback: NECallback<Unit>,
+    fetchAccountInfoAction: suspend () -> NEResult<AccountInfo>
+  ) {
+    imRepository.logout { code, msg, _ ->
+      if (code == 0) {
+        clearLoginState()
+        loginState.set(STATE_INITIAL)
+        doLoginInner(account, loginType, callback, fetchAccountInfoAction)
+      } else {
+        // The old session stays, unless a logout already in flight has cleared it meanwhile.
+        loginState.set(if (loginAccount == null) STATE_INITIAL else STATE_LOGIN)
+        callback.onResult(code, msg)
+      }
+    }
+  }
+
+  private fun doIMLogin(
+    account: String,
+    result: NEResult<AccountInfo>,
+    callback: IntervalEventCallback<Unit>
+  ) {
     RoomLog.i(TAG, "do IM login")
     result
       .onSuccessWithData { info ->
         accountInfo = info
         imRepository.login(info.imAccid, info.imToken) { code, msg, _ ->
           if (code == 0) {
+            loginAccount = account
             loginState.set(STATE_LOGIN)
             authEventFlow.value = NEAuthEvent.LOGGED_IN
           } else {
